The login tests share state they never reset. `Global.uid` is a static that a successful login sets, and `setUp` leaves it alone. So the wrong-password check that "nobody is logged in" depends on test order: it fails after a passing login test, and it can pass for reasons unrelated to the attempt being tested. The wrong-password wait also stops as soon as the error alert shows, even though the checks after it assume the attempt has fully finished. I want every test to start logged out, and every "still logged out / still open" check to describe only the current attempt.

`Global.uid` is read by three tests as evidence of what the login screen did. `rightPasswordLogsIn` expects 1, `validationResultCompletesLogin` expects 2 and `wrongPasswordShowsServerMessage` expects 0. It is a static field on the application side. Robolectric builds a fresh activity for each test but does not reset the app's own statics. `setUp` only re-points the URLs, clears the stub's recorded requests and builds a new `LoginActivity`.

That makes the expectation of 0 order-dependent. If JUnit runs `rightPasswordLogsIn` first, `Global.uid` is still 1 when `wrongPasswordShowsServerMessage` starts. The final `assertEquals(0, Global.uid)` then fails even though the wrong password was handled correctly. In the other order it passes, but only because nothing has logged in yet. It does not show that the failed attempt left uid untouched. JUnit 4 does not guarantee method order, so this is a real latent failure and not a cosmetic one.

The fix I want is to reset `Global.uid` to 0 in `setUp`, before the activity is built. That way every test starts from the logged-out state, whatever ran before it. I considered an `@After` method that clears it instead. Resetting at the start is more robust, because it also covers a value left by a test outside this class, which never reaches this class's cleanup. The activity is built after the reset, so if it reads uid during create, it sees the clean value. The class header comment says what `setUp` does, so it has to mention the reset too, or it becomes incomplete.

Once the starting value is known, the checks on it become meaningful, and I can add them where they describe a real expectation. In `emptyFieldSendsNothing`, an empty password must not log anyone in or close the screen. Today that test only checks that no token request arrived and that the button stays enabled. I add `assertFalse(login.isFinishing())` and `assertEquals(0, Global.uid)`. Both hold trivially if submit refuses early, and both would catch a submit path that somehow completed.

In `validationResultCompletesLogin`, the interesting moment is between `ValidationActivity` finishing and its result being handed back to the login screen. The test's own comment says that for this account the login does not finish but starts validation instead. So at that point the login activity should still be open and uid should still be 0. The uid arrives with `user_id` in the result intent, and probably only there. I assert both just before `receiveResult`. With the reset in place, a 2 afterwards can then only come from the delivered result. Without the reset, it would already be wrong for the uid check to start from whatever a previous test left behind.

The wrong-password test has a second weakness, which its own comment admits. It waits only until an alert containing "Username or password is incorrect" appears. It then asserts that the button is enabled and that uid is 0, relying on "the failed attempt having finished". The alert and the re-enabling of the button are separate steps in the activity. If the button is re-enabled after the dialog is shown, or in a later posted runnable, the `assertTrue` on `isEnabled` can run too early. The sturdier wait requires both conditions: the button is enabled again and the error alert is the latest dialog. I check the button first and return false while it is disabled, so a dialog left from the progress phase cannot end the wait on its own. The existing guard against matching the progress dialog stays as it is. I also check that the token request actually carried "nope" as the password. That confirms the alert belongs to this attempt and not to a short-circuit before the network.

I am not touching `forgotOpensRestore` or the redirect handling in the validation test. They do not read `Global.uid`, and their waits concern other things. Changing them would blur what this work is about. `waitFinished` also stays: `isFinishing` is exactly the right signal for the successful paths.

Some concrete cases. Run `rightPasswordLogsIn` and then `wrongPasswordShowsServerMessage`. Today the second test ends with uid 1 and `assertEquals(0, Global.uid)` fails. With the reset, `setUp` sets uid to 0, the wrong password leaves it there, and the test passes. Run `rightPasswordLogsIn` and then `validationResultCompletesLogin`. Today the validation test enters with uid 1 and, after delivery, checks 2, so it never looks at the in-between state. Now uid is 0 before `receiveResult` and 2 after it.

Edge cases: assigning `Global.uid` from the test assumes the field is a plain mutable static. Since the login flow itself stores the id there, it is probably not final, but the compile will tell me. If the activity also restores uid from saved preferences on create, the reset would be undone. Robolectric gives each test fresh shared preferences, though, so that path should also yield 0.

The resulting tests pin down that nothing logs in on an empty field or a wrong password, that the wrong-password checks run only after the attempt has really ended, and that the validated account stays logged out until the validation result is delivered.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity end to end against an ApiStub HTTP server started once for the class. setUp
- * points the app's API and OAuth URLs at the server, clears its recorded requests and builds a
+ * points the app's API and OAuth URLs at the server, clears its recorded requests, resets
+ * Global.uid (a static that would otherwise carry one test's login into the next) and builds a
  * fresh activity. Each test fills the two fields through submit, polls the main looper with
  * CoreTestSupport.waitFor until the background result posts back, then checks Global.uid, the
  * activity result and what the server recorded. The validation test feeds the redirect address
@@ -61,6 +62,10 @@
 	public void setUp(){
 		CoreTestSupport.pointAt(stub);
 		stub.clearRequests();
+		// Global.uid is static and outlives each test; without this a successful login in one test
+		// would leave it set for the next, and the checks that nobody is logged in would depend on
+		// the order the tests run in. Reset before the activity is built so it sees the clean value.
+		Global.uid=0;
 		// setup() runs create, start and resume, so the layout and the fields looked up by submit
 		// already exist.
 		login=Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -94,10 +99,13 @@
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception{
 		submit("user@example.com", "nope");
-		// Waits only until the error alert appears; the checks after it rely on the failed attempt
-		// having finished, leaving the button re-enabled and uid at 0.
-		CoreTestSupport.waitFor(new Callable<Boolean>(){
-			public Boolean call(){
+		// Waits until the failed attempt has finished: the button is enabled again and the error
+		// alert is showing. The alert alone is not enough, since re-enabling the button is a
+		// separate step, and the checks after the wait need both.
+		CoreTestSupport.waitFor(new Callable<Boolean>(){
+			public Boolean call(){
+				if(!login.findViewById(R.id.auth_btn).isEnabled())
+					return false;
 				// the progress dialog is an AlertDialog too: wait for the error alert itself
 				AlertDialog dlg=ShadowAlertDialog.getLatestAlertDialog();
 				return dlg!=null && shadowOf(dlg).getMessage()!=null && shadowOf(dlg).getMessage().toString().contains("Username or password is incorrect");
@@ -105,7 +113,10 @@
 		});
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.auth_btn).isEnabled());
+		// setUp resets uid, so 0 here means this attempt logged nobody in
 		assertEquals(0, Global.uid);
+		// the alert answers this attempt's request, not a refusal before the network
+		assertEquals("nope", stub.lastRequest("token").params.get("password"));
 	}
 
 	@Test
@@ -116,6 +127,9 @@
 		Thread.sleep(300);
 		assertNull(stub.lastRequest("token"));
 		assertTrue(login.findViewById(R.id.auth_btn).isEnabled());
+		// nothing was sent, so the screen stays open and nobody is logged in
+		assertFalse(login.isFinishing());
+		assertEquals(0, Global.uid);
 	}
 
 	@Test
@@ -144,6 +158,10 @@
 		assertTrue(va.isFinishing());
 		Intent data=shadowOf(va).getResultIntent();
 		assertEquals(2, data.getIntExtra("user_id", 0));
+		// Until the validation result is delivered the login screen stays open and nobody is
+		// logged in; with uid reset in setUp, the 2 checked below can only come from that result.
+		assertFalse(login.isFinishing());
+		assertEquals(0, Global.uid);
 
 		// Activities built separately are not linked here, so the result is delivered to the login
 		// screen by hand together with the original request intent.
